Saving or deleting a contact keeps the loader up until the server sync answers, however long that takes. On a bad connection the user is stuck on the page, although the contact is already stored or removed locally and a sync that fails outright lets them leave.

Limit the wait. If the sync has not answered within 15 seconds, give up on it and leave the page exactly as after a failed sync, for both save and delete. Code that opens the page should be able to choose a different limit. Syncs that answer or fail in time must behave as they do today.

In `save`, the contact goes into the local store first, and the resulting id is passed to `jobSyncFactory.syncContacts(jobId, id)`. Only when that call produces something does the chain go on to emit `ShowLoading(false)` and `ContinueExit`. The comment on `save` says this openly: the loader shows until the sync answers. `delete` has the same shape. It runs `jobsDao.deleteContact`, then `jobSyncFactory.deleteContact`, and only then the two effects that hide the loader and leave the page.

Errors are already treated as harmless. `onErrorReturnItem(Unit)` turns a failed save sync into a normal result, and `onErrorComplete()` does the same for a failed delete. The gap is the third outcome, where the sync neither succeeds nor fails for a long time. Neither operator reacts to silence, so the page has no way forward. The client behind `JobSyncFactory` probably has timeouts of its own, but nothing in this presenter depends on them, and several network steps could add up to far more than a user will tolerate.

The most direct solution is to turn silence into the failure that is already handled. RxJava's `timeout` signals a `TimeoutException` when its source has not finished in the given time. If I place it between the sync call and the existing error operator, the timeout takes the same path as any other sync error. No new view effect or command is needed, and the page leaves with the same pair of effects as before.

Position matters here. I put the timeout inside the `flatMap` in `save` and inside the second step in `delete`, so it covers only the server call. Wrapping the whole chain would also put the local write under the clock, and an expiry there could leave the page before the contact is stored. It would also require an error handler around the local write, which would hide a database failure. With the narrow placement, the clock starts when the sync is subscribed to, after the local step has finished, and errors from `jobsDao` propagate as they do now.

I also considered leaving the page immediately and letting the sync finish in the background. That would be faster for the user, but the work would have to outlive this presenter, so it would need an owner elsewhere. It would also change the normal case, where the page currently waits for the answer. A bounded wait keeps that behaviour and only cuts off the extreme case.

The cost is that `timeout` disposes the sync when it expires, so a sync that would have succeeded later is abandoned, and the request is probably cancelled with it. For a save, the contact is still in the local store. For a delete, the local row is gone while the server may or may not have processed the request. Both situations already arise when a sync fails today, so I am adding no new state, only reaching an existing one sooner. That is a reason to be generous with the limit, and 15 seconds gives a slow mobile connection a fair chance. The comments on both functions should say that a slow sync is given up on.

Some values make the difference concrete. Suppose a save sync answers 2 seconds after it starts: under the present lines the page leaves at 2 seconds, and under the new lines it does too. If the sync answers after 40 seconds, the loader currently stays for all 40, whereas with the default limit the two closing effects come at 15. If it never answers, the present chain never emits `ShowLoading(false)`, while the new one still leaves at 15 seconds. A delete sync that fails after 3 seconds completes through `onErrorComplete()` at 3 seconds in both versions.

The limit becomes a constructor parameter with a default, added after `tracker` so that existing positional arguments keep their meaning. `create` gets it as an optional third parameter, because that factory is how `JobsContactController` builds the presenter, and its call keeps compiling unchanged. I name the argument when `create` forwards it, since the parameters in between should keep their own defaults. The default lives in the companion object, so both signatures share one value.

The scheduler for the clock is a constructor parameter as well, defaulting to `Schedulers.computation()`, which is what RxJava uses for timeouts anyway. It lets a test control time, but it also raises a threading point: on expiry, the closing effects are emitted from that scheduler's thread. `UiPresenter` probably moves effects to the main thread before they reach the view, but this has to be checked before merging.

Tests should use a `TestScheduler` and a sync that never finishes. Just before 15,000 milliseconds only `ShowLoading(true)` may have been emitted, and at that point `ShowLoading(false)` and `ContinueExit` should follow in that order, for save and delete alike. Further cases should pin that a shorter limit is respected, that a sync answering in time leaves at once, and that an error from the local store still reaches the subscriber.

@@ -9,17 +9,25 @@
 import com.evmemex.jobs.pages.contacts.JobContactDetailContract.JobsContactViewEffect
 import com.evmemex.jobs.pages.contacts.JobContactDetailContract.JobsContactViewState
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for one contact of the [jobId] job. A null [contactId] adds a new contact, so the page
  * starts in edit mode; an existing contact is shown read-only until Edit.
+ *
+ * Saving and deleting wait at most [syncTimeoutMillis] for the server sync, measured on
+ * [timeoutScheduler]. A sync that takes longer is given up on and treated like a failed one.
  */
 class JobsContactPresenter(
     private val jobId: String,
     private val contactId: String?,
     private val jobsDao: JobsDao = getDI().instance(),
     private val jobSyncFactory: JobSyncFactory = getDI().instance(),
-    private val tracker: ContactDetailsTracker = ContactDetailsTracker(contactId == null)
+    private val tracker: ContactDetailsTracker = ContactDetailsTracker(contactId == null),
+    private val syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : UiPresenter<JobsContactCommand, JobsContactViewState, JobsContactViewEffect, JobContactDetailView>(
     initialState = JobsContactViewState(isEditable = contactId == null),
     initialCommands = listOf(JobsContactCommand.FetchContacts(contactId))
@@ -50,7 +58,9 @@
 
     /**
      * Stores the contact (an empty id creates it), syncs it, then leaves the page. The loader
-     * shows until the sync answers; a failed sync still leaves, as the contact is stored locally.
+     * shows until the sync answers or [syncTimeoutMillis] have passed; a failed or too slow sync
+     * still leaves, as the contact is stored locally. Only the sync is limited, not the local
+     * storing before it.
      */
     fun save(command: JobsContactCommand.Save): Observable<Any> = jobsDao
         .insertOrUpdateContacts(
@@ -62,7 +72,11 @@
             command.email,
             command.role
         )
-        .flatMap { id -> jobSyncFactory.syncContacts(jobId, id).onErrorReturnItem(Unit) }
+        .flatMap { id ->
+            jobSyncFactory.syncContacts(jobId, id)
+                .timeout(syncTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+                .onErrorReturnItem(Unit)
+        }
         .toObservable()
         .flatMap<Any> {
             Observable.just(JobsContactViewEffect.ShowLoading(false), JobsContactViewEffect.ContinueExit)
@@ -70,14 +84,19 @@
         .startWith(JobsContactViewEffect.ShowLoading(true))
 
     /**
-     * Removes the contact locally and from the server, then leaves the page. A new contact has
-     * nothing stored, so the page is only left.
+     * Removes the contact locally and from the server, then leaves the page. A server removal that
+     * fails or takes longer than [syncTimeoutMillis] still leaves. A new contact has nothing
+     * stored, so the page is only left.
      */
     @Suppress("UNUSED_PARAMETER")
     fun delete(command: JobsContactCommand.Delete): Observable<Any> {
         val id = contactId ?: return Observable.just(JobsContactViewEffect.ContinueExit)
         return jobsDao.deleteContact(jobId, id)
-            .andThen(jobSyncFactory.deleteContact(jobId, id).onErrorComplete())
+            .andThen(
+                jobSyncFactory.deleteContact(jobId, id)
+                    .timeout(syncTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+                    .onErrorComplete()
+            )
             .andThen(Observable.just<Any>(JobsContactViewEffect.ShowLoading(false), JobsContactViewEffect.ContinueExit))
             .startWith(JobsContactViewEffect.ShowLoading(true))
     }
@@ -85,6 +104,15 @@
     fun track(command: JobsContactCommand.TrackerCommand): JobsContactCommand.TrackOp = tracker.action(command)
 
     companion object {
-        fun create(jobId: String, contactId: String?) = JobsContactPresenter(jobId, contactId)
+        /**
+         * Long enough for a slow mobile connection, short enough not to trap the user on the page.
+         */
+        const val DEFAULT_SYNC_TIMEOUT_MILLIS = 15_000L
+
+        fun create(
+            jobId: String,
+            contactId: String?,
+            syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS
+        ) = JobsContactPresenter(jobId, contactId, syncTimeoutMillis = syncTimeoutMillis)
     }
 }
